In `MedicalAdvicePayload`, the 0/1 presence flag for nullable values is written and checked by hand for `medicationDays`, `periodOptionDtos` and `salesAmount`, once in `writeToParcel` and again in `createFromParcel`. That makes six copies of one convention. If a single copy drifts, every later read in the parcel shifts. Please simplify this so the flag rule is stated once for writing and once for reading, and so the field order is easy to compare between the two sides. The parcel layout and the restored values must stay exactly as they are, including null versus empty period options.

The writer handles three nullable values that `writeInt` cannot express directly: `medicationDays`, `periodOptionDtos` and `salesAmount`. For each one it writes 0 or 1 depending on a null check, and then uses `?.let` to write the content if there is any. The reader repeats the rule in reverse three times: it reads an Int, returns null if that Int is 0, and otherwise reads the content. The convention itself is sound, but it is spelled out six times, and the list version in `createFromParcel` is buried in nested braces.

This matters because a parcel has no field names, so position is everything. If someone adds a nullable field and forgets the flag, or inverts the check on one side, the failure shows up in whichever field is read next rather than at the mistake. The defence is being able to hold the writer and the reader side by side and see the same sequence of fields. Today the writer spends two statements on each nullable value and the reader spends twelve lines on the list, so that comparison is harder than it should be.

I want one private helper for each direction. `writeNullable` takes the value and a lambda that writes the content, and `readNullable` takes a lambda that reads it. Both are extensions on `Parcel`, so the calls look like the `writeString` and `readString` calls around them. A pair of helpers for Int alone would be smaller, but the list would then keep its own copies of the flag rule, and the list is the noisiest case. Passing the content as a lambda covers all three values. Marking the helpers `inline` means that this costs no lambda objects.

Two examples confirm that the layout holds. With `medicationDays` equal to 7, the present writer puts 1 and then 7, and the reader sees 1 and reads 7. Under the new code `writeNullable` takes its non-null branch, writes 1, and the lambda writes 7; `readNullable` reads 1 and its lambda returns 7. With `salesAmount` null, both versions write a single 0 and read back null without consuming anything further. With three period options, both versions write 1, then 3, then three option records.

The list reader can also become shorter. It currently reads `size`, allocates an `ArrayList`, loops from 0 until `size`, and adds the result of `PeriodOptionDtoV1.CREATOR.createFromParcel`. The standard library's `List(size) { ... }` function does the same work: it evaluates the count first and then calls the initialiser once per index in ascending order, so the records are consumed in the order in which they were written. On the JVM it also fills an `ArrayList`, so the restored object behaves as before.

The edge cases stay where they are. An empty list is not null, so it still writes flag 1 and count 0, and it comes back as an empty list. On reading, any flag other than 0 still counts as present, because `readNullable` keeps the comparison with 0. One small difference is that each property is now read once and passed to the helper, whereas today it is read once for the flag and again for `?.let`. The flag and the content therefore always describe the same value, and for an object that nobody modifies during the write the output is identical.

The comments need to follow the code. The explanation of why a flag is needed, with its example of 7, belongs on the writing helper, since that is where the rule now lives. The header comment should name the two helpers, so that someone adding a field knows what to use. The remark about left-to-right argument evaluation stays true, because the inlined lambdas run in argument position.

A test should write a fully populated payload to a parcel, reset the position, and compare the restored object field by field. It should repeat this with each of the three nullable values set to null on its own, and with an empty option list. Reading the raw Ints for a payload with `medicationDays` equal to 7 would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds the dosing details of one piece of medical advice: dose text, day count, frequency and
  * method codes, period options and a sales amount. Strings go through writeString and readString,
- * which carry null themselves. Each nullable Int and the list gets a 0/1 presence flag first.
+ * which carry null themselves. Each nullable Int and the list goes through writeNullable and
+ * readNullable, which put a 0/1 presence flag first.
  * createFromParcel reads the constructor arguments in the exact order the writer wrote them, so
  * any new field must sit at the same position on both sides. Period options are delegated to
  * PeriodOptionDtoV1's own writer and CREATOR.
@@ -31,21 +32,16 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doseAmount)
-        // writeInt cannot express null, so a flag marks presence; for example, medicationDays = 7
-        // writes 1 then 7, while null writes only 0.
-        parcel.writeInt(if (medicationDays == null) 0 else 1)
-        medicationDays?.let { parcel.writeInt(it) }
+        parcel.writeNullable(medicationDays) { parcel.writeInt(it) }
         parcel.writeString(medicationFrequencyCode)
         parcel.writeString(medicationMethodCode)
-        parcel.writeInt(if (periodOptionDtos == null) 0 else 1)
         // The list is written as a count and then each option; three options give flag 1, count 3,
         // then three option records.
-        periodOptionDtos?.let {
+        parcel.writeNullable(periodOptionDtos) {
             parcel.writeInt(it.size)
             it.forEach { option -> option.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (salesAmount == null) 0 else 1)
-        salesAmount?.let { parcel.writeInt(it) }
+        parcel.writeNullable(salesAmount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -58,22 +54,13 @@
             // as the writes.
             return MedicalAdvicePayload(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val options = ArrayList<PeriodOptionDtoV1>(size)
-                        for (i in 0 until size) {
-                            options.add(PeriodOptionDtoV1.CREATOR.createFromParcel(parcel))
-                        }
-                        options
-                    }
+                parcel.readNullable {
+                    List(parcel.readInt()) { PeriodOptionDtoV1.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -82,3 +69,19 @@
         }
     }
 }
+
+// writeInt cannot express null, so a flag marks presence; for example, medicationDays = 7
+// writes 1 then 7, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: flag 0 gives null, anything else hands over to read.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
